The U-V to Dir-Speed converter never checks its "uDim" and "vDim" settings against the series it converts. If either is negative, at or past the record width, or both are the same, the conversion still runs. It reads and overwrites values in neighbouring records, or writes both results into one slot, and can stop with an index error partway through the data. Any such setting should be refused before any value in any selected series is touched. The menu commands should tell the user what is wrong instead of failing silently.

The converter works in place on the float array of each DataSeries. Each record is numDimensions floats long, and the u and v columns are found at recNum * numDimensions + m_uDim and recNum * numDimensions + m_vDim. Both loops, the one towards direction and speed and the one back to u and v, read those two slots, compute, and write the results back into the same two slots. Nothing before the loops compares m_uDim or m_vDim with target.getNumDimensions(), and nothing checks that they differ.

These values come straight from the property sheet or from setProperty, which only runs Integer.parseInt on the text. So a user can easily enter a value that does not fit the series. A zero-based slip is enough: typing 3 for the third column of a three-column series.

Take a series with three dimensions laid out as time, u, v, and suppose vDim is set to 3. For record 0 the code reads a[3] as v. That slot is really the time of record 1, and the code then writes the speed into it. Every following record damages the time of the record after it. The last record reaches a[numRecords * 3], which is past the end, and the loop throws ArrayIndexOutOfBoundsException. By then every earlier record has already been rewritten. getArray probably hands back the series' own storage, so the damage stays even though setArray is never reached.

A second example shows the other failure. Suppose uDim and vDim are both 1 and the record holds 3 there. Converting to direction and speed gives a direction of 45 degrees and a speed of about 4.2426. Both are written to the same slot, so only the speed survives and the direction is lost. Converting back reads 4.2426 as degrees. It writes u and then v into that single slot, leaving about 0.314, which means nothing. Neither case raises any error, so the user has no reason to suspect the data.

A third weakness is the array length. The loops trust getNumPoints() times getNumDimensions() to fit inside the array. If a series reports more points than its array holds, the same half-converted state results. This is the same kind of problem, a layout that does not match the data, so I check it in the same place.

What I want is simple. Before anything is written, the settings must be proven to fit every series that is about to be converted. If they do not, nothing is converted and the caller learns why. I put this check in one new package-level method, checkLayout, that takes a DataSeries. It throws IllegalArgumentException when either dimension is negative or not below numDimensions, when the two are equal, or when the array is shorter than numRecords * numDimensions. The messages name the offending setting by its property-sheet label, "U Dimension" or "V Dimension", and give the value, so the user can relate them to what they typed.

The order of checking matters across series. performAction(List) converts the series one by one. If I only checked inside performAction(DataSeries), a group of three series where the third is too narrow would leave the first two converted and the third untouched. Since the conversion is not idempotent, running the command again after fixing the setting would convert the first two a second time. So performAction(List) first walks the list calling checkLayout on each non-null entry, and only then does the existing conversion loop run. A failure now leaves every series exactly as it was.

performAction(DataSeries) is public, so it keeps its own call to checkLayout at the top, before getArray and before either loop. A series handed in directly gets the same protection. For the list path this repeats work already done, but it is only a few comparisons per series. I prefer that to a private unchecked variant that a later change might call by mistake.

I considered rejecting bad values in setProperty and setProperties instead. That does not work well. The valid range depends on each series' number of dimensions, which the setters do not know. Checking in the setters would also block legitimate sequences such as swapping the two columns one property at a time, which briefly makes them equal. The setters also feed saved settings back in, and I do not want loading to start throwing. So the setters stay as they are, and the check happens where the data is known, at run time.

Throwing IllegalArgumentException from performAction is the right signal for programmatic callers. It is unchecked, so the DataManipulator signature does not change. For callers that pass a valid layout, such as the usual three-column series with the default dimensions 1 and 2, nothing changes. For the menu, an exception escaping actionPerformed would only show up as a stack trace on the event thread, which users never see. So I wrap the two recalculate calls in a try block and catch IllegalArgumentException. The catch shows the message with JOptionPane.showMessageDialog, using this converter's toString() as the title and ERROR_MESSAGE as the type, with no parent component because the tool does not keep one. That needs a new javax.swing.JOptionPane import. m_b2DirSpeed is still set before recalculate, as today. A refused run leaves it changed, but every menu command sets it afresh, so that does no harm.

Comments need updating too. The note above m_uDim and m_vDim tells users to change those values. I add that both must name distinct columns inside every series' records, and that a series that does not fit is refused before anything is converted. The Javadoc on performAction(DataSeries) keeps its warning that the conversion is not idempotent. It now also states that the layout is checked first and names the exception. Neither conversion formula changes, so the 3, 4 to 53.13 degrees and 5 round trip described in the existing comment still holds.

Edge cases. An empty series with zero records still needs valid dimensions, because the check does not depend on the record count. That is harmless and catches the mistake early. Null entries in the list are skipped in both passes, just as the existing loop skips them. A series whose array is longer than numRecords * numDimensions is accepted, because the loops only touch the first numRecords records, as before. Negative dimensions, which today fail at once on a negative index for record 0, are now reported in the same clear way as the others.

A test should pin down several things. Converting a three-column series with vDim set to 3 must throw IllegalArgumentException and leave every float of the array unchanged. Setting both dimensions to 1 must throw. A list of two series, where only the second is too narrow, must leave the first one unconverted. A series with the default dimensions must still turn u = 3, v = 4 into roughly 53.13 and 5. The existing pattern of creating the tool and calling add on a series is unaffected, since add and the constructor do not change.

@@ -17,6 +17,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * UV2DirSpeed.java
@@ -32,6 +33,8 @@
 	// Change these values if your data store Vel-u in a different dimension than the
 	// second dimension (index 1), and Vel-v in a different dimension than the third
 	// dimension (index 2). Or, load it up interactively with the property sheet.
+	// Both must name two different dimensions inside the records of every series that is
+	// converted; a series they do not fit is refused before any value is converted.
 	int m_uDim = 1;
 	int m_vDim = 2;
 	/**
@@ -106,6 +109,14 @@
 	}
 
 	public void performAction(List targetGroups) {
+		// Check every series before converting any, so that a setting which does not fit one
+		// of them leaves all of them untouched.
+		for (Iterator itr = targetGroups.iterator(); itr.hasNext(); ) {
+			DataSeries ts = (DataSeries)itr.next();
+			if (ts != null) {
+				checkLayout(ts);
+			}
+		}
 		for (Iterator itr = targetGroups.iterator(); itr.hasNext(); ) {
 			DataSeries ts = (DataSeries)itr.next();
 			if (ts != null) {
@@ -113,12 +124,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the u and v dimensions fit the record layout of the given series, so that a
+	 * conversion never reads or writes values of a neighbouring record, never writes both
+	 * results into one slot, and never stops part way through the array.
+	 *
+	 * @throws IllegalArgumentException if the series cannot be converted with the current settings
+	 */
+	void checkLayout(DataSeries target) {
+		int numDimensions = target.getNumDimensions();
+		if (m_uDim < 0 || m_uDim >= numDimensions) {
+			throw new IllegalArgumentException("U Dimension " + m_uDim
+				+ " is outside the " + numDimensions + " dimensions of " + target);
+		}
+		if (m_vDim < 0 || m_vDim >= numDimensions) {
+			throw new IllegalArgumentException("V Dimension " + m_vDim
+				+ " is outside the " + numDimensions + " dimensions of " + target);
+		}
+		if (m_uDim == m_vDim) {
+			throw new IllegalArgumentException("U Dimension and V Dimension are both " + m_uDim
+				+ "; they must name different dimensions");
+		}
+		float[] a = target.getArray();
+		int numRecords = target.getNumPoints();
+		if (a.length < numRecords * numDimensions) {
+			throw new IllegalArgumentException(target + " holds " + a.length + " values, fewer than "
+				+ numRecords + " records of " + numDimensions + " dimensions");
+		}
+	}
 	
 	/**
 	 * Converts in place and is not idempotent: running the same direction twice reads direction
 	 * and speed as u and v.
+	 * The layout is checked before anything is converted; a series the u and v dimensions do not
+	 * fit is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the series cannot be converted with the current settings
 	 */
 	public void performAction(DataSeries target) {
+		checkLayout(target);
 		float[] a = target.getArray();
 		// Each of the getNumPoints records is numDimensions floats long.
 		int numRecords = target.getNumPoints();
@@ -168,13 +213,19 @@
 	public void actionPerformed(ActionEvent ae) {
 		JMenuItem item = (JMenuItem)ae.getSource();
 		String menuItemText = item.getText();
-		if ( menuItemText.equals("Convert to U-V") ) {
-			m_b2DirSpeed = false;
-			recalculate();
-		}
-		if ( menuItemText.equals("Convert to Dir-Speed") ) {
-			m_b2DirSpeed = true;
-			recalculate();
+		try {
+			if ( menuItemText.equals("Convert to U-V") ) {
+				m_b2DirSpeed = false;
+				recalculate();
+			}
+			if ( menuItemText.equals("Convert to Dir-Speed") ) {
+				m_b2DirSpeed = true;
+				recalculate();
+			}
+		} catch (IllegalArgumentException e) {
+			// Nothing has been converted; tell the user which setting does not fit.
+			JOptionPane.showMessageDialog(null, e.getMessage(), toString(),
+				JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
